The callbacks of the content feed view each spell out the full event report: context, page name, app id and sub channel id, with only the event name and its data differing. That makes seven near-identical calls, some laid out around an empty map, so the part that matters in each callback is hard to see, and a change to the common arguments has to be repeated everywhere. Please state those common arguments once. Every callback must keep reporting exactly the same event name, ids and data as today, and nothing else may change.

The listener handed to the CpuAdView has seven callbacks, and every one of them ends in its own call to upEvent. Each call passes requireContext(), pageName, an event name, the app id getter, the sub channel id getter and a map. Only the event name and the map differ between callbacks. The other four arguments are the same expressions in the same order, written seven times.

The repetition has a readability cost beyond its length. In onAdClick and onContentClick, the line that matters is the assignment to baiduActivityLifecycle.isContent, yet it is followed by a five-line call whose map is an empty mapOf() spread over three lines. The seven calls are also not formatted alike: onExitLp fits on one line with emptyMap(), while loadDataError puts each argument on its own line. A reader has to compare them carefully to learn that they do the same thing.

The maintenance cost is that the common arguments have no single home. If the report ever needs a different page name or another id, seven calls have to be changed together. Missing one would still compile and would quietly send inconsistent events for that callback. This is a risk in the structure rather than a present fault, because all seven calls agree today.

I add one private method to the fragment, upCpuEvent, which takes the event name and a params map and makes the single upEvent call. The params argument defaults to emptyMap(), so the two click callbacks and onExitLp pass only their event name. The callbacks with data pass the same mapOf as before, and each one then shows just its event name and its data.

I considered a vararg of pairs instead of a map, which would save the mapOf at the call sites. I prefer the map because upEvent already takes one, so the method forwards its argument without converting anything. I also considered turning the event names into constants, but each name is used in exactly one callback, so that would add indirection without removing any repetition. The names stay as literals beside the callback they describe.

The params type is Map<String, String>. Every value passed today is a String: impressionAdNums, impressionContentNums and msg are declared as String parameters, contentId is a string, and the type entry ends in toString(). Because Kotlin's Map is covariant in its value type, a Map<String, String> is also accepted if upEvent declares a wider value type such as Any. A null status therefore still gives the text "null" for type, since the status?.get("type").toString() expression is untouched.

Two inputs show that the result is the same. When onAdImpression receives "3", the present code calls upEvent with "onAdImpression" and a map holding msg to "3"; the new code passes that name and that map to upCpuEvent, which forwards both with the same context, page name and ids. When onAdClick fires, the present code sets isContent to false and reports "onAdClick" with an empty map. The new code sets the same flag first and reports the same name, with the empty map now coming from the default.

The timing of the shared arguments deserves care. I keep requireContext(), pageName and the two id getters inside the method body, so they are evaluated at each callback and not captured once when the listener is built. If a callback arrives while the fragment is detached, requireContext() still throws, as it does now. Swallowing that case would be a change of behaviour, and it does not belong in this cleanup. The one difference in order is that the map is now built before requireContext() runs, which has no effect because building it only reads the callback's own values.

In onLpContentStatus the check against contentIdSet and the add stay in front of the report, so an id is still recorded before its event goes out and a repeated id is still skipped. In loadDataError the Logger.e line also stays ahead of the report. The new method is private, so it adds nothing to what other code can use. The rest of the program obtains this fragment through create and reads RECOMMEND_CHANNEL, and neither is involved here.

A test should pin down the arguments that reach upEvent for each of the seven callbacks: the event name, the page name, both ids and the map contents. The most useful cases are an empty map for onAdClick, onContentClick and onExitLp, a msg entry for the two impression callbacks and loadDataError, and both content_id and type for onLpContentStatus. Calling onLpContentStatus twice with the same contentId should yield one event. Since upEvent is called directly on a utility object, such a test probably needs a mocking library that can intercept it; otherwise, comparing the seven call sites by eye is feasible now that each one is so short.

@@ -279,36 +279,20 @@
                 // Records on the shared lifecycle helper whether the last click was an ad or
                 // content.
                 baiduActivityLifecycle.isContent = false
-                BaiduEventUtils.upEvent(requireContext(), pageName, "onAdClick", getBaiduCpuAppId(), getBaiduCpuChannelId(),
-                    mapOf(
-
-                    )
-                )
+                upCpuEvent("onAdClick")
             }
 
             override fun onAdImpression(impressionAdNums: String) {
-                BaiduEventUtils.upEvent(requireContext(), pageName, "onAdImpression", getBaiduCpuAppId(), getBaiduCpuChannelId(),
-                    mapOf(
-                        "msg" to impressionAdNums
-                    )
-                )
+                upCpuEvent("onAdImpression", mapOf("msg" to impressionAdNums))
             }
 
             override fun onContentClick() {
                 baiduActivityLifecycle.isContent = true
-                BaiduEventUtils.upEvent(requireContext(), pageName, "onContentClick", getBaiduCpuAppId(), getBaiduCpuChannelId(),
-                    mapOf(
-
-                    )
-                )
+                upCpuEvent("onContentClick")
             }
 
             override fun onContentImpression(impressionContentNums: String) {
-                BaiduEventUtils.upEvent(requireContext(), pageName, "onContentImpression", getBaiduCpuAppId(), getBaiduCpuChannelId(),
-                    mapOf(
-                        "msg" to impressionContentNums
-                    )
-                )
+                upCpuEvent("onContentImpression", mapOf("msg" to impressionContentNums))
             }
 
             override fun onLpContentStatus(status: MutableMap<String, Any>?) {
@@ -318,7 +302,7 @@
                 // which is then reported only once.
                 if (contentIdSet.contains(contentId).not()) {
                     contentIdSet.add(contentId)
-                    BaiduEventUtils.upEvent(requireContext(), pageName, "onContentIdUpLoad", getBaiduCpuAppId(), getBaiduCpuChannelId(),
+                    upCpuEvent("onContentIdUpLoad",
                         mapOf(
                             "content_id" to contentId,
                             "type" to status?.get("type").toString()
@@ -328,19 +312,12 @@
             }
 
             override fun onExitLp() {
-                BaiduEventUtils.upEvent(requireContext(), pageName, "onExitLp", getBaiduCpuAppId(), getBaiduCpuChannelId(), emptyMap())
+                upCpuEvent("onExitLp")
             }
 
             override fun loadDataError(msg: String) {
                 Logger.e("BaiduCpuAdFragment--loadDataError--$msg")
-                BaiduEventUtils.upEvent(
-                    requireContext(),
-                    pageName,
-                    "loadDataError",
-                    getBaiduCpuAppId(),
-                    getBaiduCpuChannelId(),
-                    mapOf("msg" to msg)
-                )
+                upCpuEvent("loadDataError", mapOf("msg" to msg))
             }
         })
         // Clearing rootLayout first makes sure a rebuilt view replaces the old one instead of
@@ -349,6 +326,21 @@
             (dataBinding as FragmentContainerBinding).rootLayout.removeAllViews()
             (dataBinding as FragmentContainerBinding).rootLayout.addView(it)
         }
+    }
+
+    /**
+     * Reports one CpuAdView callback with the page name, app id and sub channel id that all of
+     * them share. Callbacks without data of their own leave params empty.
+     */
+    private fun upCpuEvent(event: String, params: Map<String, String> = emptyMap()) {
+        BaiduEventUtils.upEvent(
+            requireContext(),
+            pageName,
+            event,
+            getBaiduCpuAppId(),
+            getBaiduCpuChannelId(),
+            params
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
